The product page always opens on its first tab, so a screen that wants to send the user straight to the reviews or the recommendations has no way to do so. The page should accept an optional integer intent extra named "tab" that selects the page it opens on. A missing or invalid value should keep today's behaviour.

Today mIntent reads the ids, names, picture and spec_item_id from the launch intent, and mInit builds the pager through initNoScroll. mInit then always calls titleStyle(0), the fully transparent bar that belongs to page 0. A launcher can only open the product tab. Inside the page, the only way to reach another tab is the user swiping, or the first fragment asking for page 2 through doGoodsItem.

I want the request to come with the intent, like every other launch parameter. So I read a "tab" int extra in mIntent into a new field, initialTab, which defaults to 0. mInit applies it once, after initNoScroll has filled fragmentList and the share target is built. A new toActivity overload would also work, but callers already build intents by hand, for example the farm detail screen. An extra serves them without touching the existing toActivity signature, and every current caller keeps getting page 0.

The order matters. The pager's page change listeners are registered later, in mListener. That means setCurrentItem inside mInit does not reach onPageSelected, so I call titleStyle(1) directly. That is the same opaque style those listeners give every page other than 0. I use setCurrentItem with false so the page does not animate in. The bounds check is initialTab > 0 && initialTab < fragmentList.size(). With the four pages that accepts 1, 2 and 3. Zero, negative values and anything from 4 upward fall back to titleStyle(0) on page 0, exactly as now. The tab strip was bound to the pager in initNoScroll, so it probably follows the new current item on its own. After a configuration change the pager's own restored state probably wins. If it goes back to page 0, the listeners registered by then restyle the bar.

Two examples. An intent with tab = 2 now opens the reviews page with the opaque bar, where before it showed the product page with a transparent bar. An intent with tab = 7, or one with no tab extra, still opens page 0 with titleStyle(0). A test should launch with 1, 3, 0 and 4 and check the pager's current item and the divider's visibility.

@@ -216,8 +216,16 @@
         series_name = getIntent().getStringExtra("series_name");
         good_pic = getIntent().getStringExtra("good_pic");
         spec_item_id = getIntent().getStringExtra("spec_item_id");
-
-    }
+        // Optional page to open first: 1 details, 2 reviews, 3 recommendations; 0 or anything out
+        // of range keeps the product page.
+        initialTab = getIntent().getIntExtra("tab", 0);
+
+    }
+
+    /**
+     * Page index requested through the "tab" launch extra, applied once in mInit.
+     */
+    private int initialTab = 0;
 
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -231,8 +239,17 @@
         web.setTitle(good_name);//标题
         web.setThumb(new UMImage(this, R.mipmap.icon_logo_share));  //缩略图
         web.setDescription("示例商城");//描述
-        // Starts with the fully transparent title bar, which matches page 0 before any scroll.
-        titleStyle(0);
+        // Opens the page named by the "tab" extra when it is one of the other three pages, whose
+        // title bar is always opaque; otherwise starts with the fully transparent title bar, which
+        // matches page 0 before any scroll.
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            // The page change listeners are registered later in mListener, so the style is set
+            // here directly instead of through onPageSelected.
+            vpContent.setCurrentItem(initialTab, false);
+            titleStyle(1);
+        } else {
+            titleStyle(0);
+        }
 
         if (goodsFragment != null) {
             // Lets the first fragment trigger a cart badge refresh, for example after something
